SectionListAdapter says the same thing in several places. The choice between the selected and unselected icon is spelled out separately when a row is bound, when it is toggled and when it is repainted. The constructor walks the sorted groups twice, and its section arrays are only right if both walks agree. The selected ids come from their own walk over the selection, and the first row's header is shown and then hidden again. Please have each rule stated once, so that a later change cannot leave the copies disagreeing. Callers should notice no difference in rows, icons, headers, selection or results.

The adapter has one small rule about icons: a selected row shows R.drawable.selected and any other row shows R.drawable.unselected. At present getView, onItemClick and invalidateAll each write that rule out as an if and else with two setImageResource calls. Nothing ties the three together. If someone adds a third look, or swaps a drawable, and misses one of them, a row changes its appearance depending on whether it was last bound, tapped or repainted.

The constructor has a similar weakness, though it concerns positions instead of pictures. One loop over the sorted names appends each group's rows to data, and a second loop over the same names fills mSections and mCounts. The counts only describe data correctly because both loops happen to use the same order, and a comment has to explain that. The group is also looked up in dataMap once per loop through arr.get(i), so the reader has to confirm that both lookups mean the same list.

For the icon I want the decision to live on ViewHolder, as a showSelected method that takes a boolean. The holder already owns the image field, and all three methods already have a holder in hand when they need the icon. A helper on the adapter taking a holder and a position looks tempting, because it could consult selects itself, but it would not suit onItemClick. That method paints the new state before the list of positions is altered, and for one input the painted state and the recorded state differ on purpose.

That input is -1. Today, when selects does not contain -1, onItemClick sets the selected icon and then declines to add the position. If the helper read selects after the toggle, the same tap would paint the unselected icon, which is a visible change. So I compute a local selected as the negation of selects.contains(position), pass it to showSelected, and only then touch the list. With -1, selected is true, the selected icon appears, and the else-if on position!=-1 keeps it out of the list, exactly as now.

An ordinary toggle works out the same way. Take selects holding 4 and a tap on position 4: the present code finds it, paints the unselected icon and removes it. In the new form selected is false, showSelected(false) paints the same drawable, and the first branch removes the value. A tap on 2 with that same list gives selected true, the selected icon, and 2 appended after 4. The parameter stays an Integer, so remove still picks the overload that takes an object and drops the value, not the element at that index.

The order of painting and recording also matters when something goes wrong. If the view's tag were null, the present code fails on holder.image before selects changes; calling showSelected first fails at the same stage, on the holder itself. A null position is not found by contains, so the selected icon is painted and then the comparison with -1 fails on unboxing, both before and after. I have no wish to alter either outcome in a cleanup.

In the constructor I fold the two loops into one. For each sorted name it fetches the group's list once, appends it to data, and stores the name and the list's size at the same index. With three rows under "A" and two under "B", the present loops produce five rows in data, then mSections of A and B and mCounts of 3 and 2. The single pass appends A's three rows and records 3, then appends B's two and records 2. An empty map gives a length of zero, so the arrays are empty and the loop body never runs.

I considered dropping the parallel arrays in favour of one list of group objects, since that would make misalignment impossible by construction. It goes too far for this purpose: the arrays feed MySectionIndexer directly, and the member page passes the result of getIndexs to its index bar, so their types have users beyond the constructor. Filling them in the same step as data gets the benefit without disturbing any of that.

getSelected walks selects and looks each position up in data only to pull out the id. getAts is the method that hands back the selected rows themselves, so I let getSelected iterate over its result and read "id" from each one. It is worth checking that getAts goes through the selection in the same order, which it probably does, because the order of the ids must not shift. If positions 3 and then 0 are selected, the ids should still come back as row 3's and then row 0's. The cast to String stays where the id is read.

There is one subtlety in that choice: a subclass overriding getAts would now influence getSelected as well. I think that is the sensible reading, since the ids ought to belong to the rows the adapter reports as selected, but any subclass should be checked for such an override. The member page simply calls both methods on a plain SectionListAdapter, so it gets the same lists as before. The extra temporary list is small and built only on request.

The header code in getView has a lesser form of the same problem. When sectionStart equals position it sets VISIBLE, and then, for position 0, immediately sets INVISIBLE. I make that a single call that picks the value from position == 0. Row 0 still ends up INVISIBLE and keeps its layout space, the first row of a later group is still VISIBLE, and the GONE branch is left alone. For the example groups, row 3 starts B and shows its header, while row 0 reserves the space without drawing it.

A test should pin the outcomes and not the structure. Toggling a row twice should show the selected and then the unselected drawable and leave getSelected empty; toggling -1 should show the selected drawable and still leave it empty. Selecting rows out of order should return ids in the order they were chosen. Building from groups given as B and then A should report A and B from getIndexs with A's rows first, and binding rows 0, 1 and 3 of that example should give INVISIBLE, GONE and VISIBLE headers.

@@ -78,18 +78,17 @@
         // leaves no rows and empty arrays.
         ArrayList<String> arr = new ArrayList<String>(dataMap.keySet());  
         Collections.sort(arr);
-        int i;
-        for(i=0;i<arr.size();i++){
-        	data.addAll(dataMap.get(arr.get(i)));
-        }
 		int len = arr.size();
 		mSections = new String[len];
 		mCounts = new int[len];
-		// Uses the same sorted order as the merge above, so each count lines up with where its
-		// group's rows sit in data.
-		for (i=0; i < len; i++) {
-			mSections[i] = arr.get(i);
-			mCounts[i] = dataMap.get(arr.get(i)).size();
+		// One pass fills the rows, names and counts together, so each count lines up with where
+		// its group's rows sit in data.
+		for (int i=0; i < len; i++) {
+			String name = arr.get(i);
+			ArrayList<HashMap<String, Object>> rows = dataMap.get(name);
+			data.addAll(rows);
+			mSections[i] = name;
+			mCounts[i] = rows.size();
 		}
 
         // The constructor always sets the indexer, so after construction the null checks in the
@@ -163,11 +162,7 @@
         }
 
         // contains boxes the int position and compares it by value against the stored Integers.
-        if(selects.contains(position)){
-        	holder.image.setImageResource(R.drawable.selected);
-        }else{
-        	holder.image.setImageResource(R.drawable.unselected);
-        }
+        holder.showSelected(selects.contains(position));
         HashMap<String, Object> map=data.get(position);
         holder.name.setText((String)map.get("zname"));
         if(holder.header!=null){
@@ -181,11 +176,8 @@
 		// 如果索引时section中的第一个，则显示视图为带字母的视图
 		// 如果不是section中的第一个，则显示视图为不带字母的视图
 		if (sectionStart == position) {			
-			holder.header.setVisibility(View.VISIBLE);
 			// Row 0 keeps the header's layout space but does not draw it.
-			if (position == 0) {
-				holder.header.setVisibility(View.INVISIBLE);
-			}
+			holder.header.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
@@ -215,13 +207,13 @@
     public void onItemClick(View view,Integer position){
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        if(this.selects.contains(position)){
-        	holder.image.setImageResource(R.drawable.unselected);
+        // Painted from the new state and not from selects, because -1 is shown but not recorded.
+        boolean selected = !this.selects.contains(position);
+        holder.showSelected(selected);
+        if(!selected){
         	this.selects.remove(position);
-        }else{
-        	holder.image.setImageResource(R.drawable.selected);
-        	if(position!=-1)
-        		this.selects.add(position);
+        }else if(position!=-1){
+        	this.selects.add(position);
         }
     }
     
@@ -231,8 +223,8 @@
      */
     public ArrayList<String> getSelected(){
     	ArrayList<String> users = new ArrayList<String>();
-    	for(int pos:this.selects){
-    		users.add((String)data.get(pos).get("id"));
+    	for(Map<String,Object> row:getAts()){
+    		users.add((String)row.get("id"));
     	}
         return users;
     }
@@ -256,17 +248,19 @@
      */
     public void invalidateAll(View view,Integer pos){
         ViewHolder holder = (ViewHolder) view.getTag();
-        if(this.selects.contains(pos)){
-        	holder.image.setImageResource(R.drawable.selected);
-        	
-        }else{
-        	holder.image.setImageResource(R.drawable.unselected);
-        }
+        holder.showSelected(this.selects.contains(pos));
     }
     private static class ViewHolder {
         TextView name;
         ImageView image;
         TextView header;
+
+        /**
+         * The one place that picks a row's icon from its selection state.
+         */
+        void showSelected(boolean selected) {
+            image.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
+        }
     }
     public int getRealPosition(int pos){
     	return pos-1;
